Once a polling loop starts to wait, nothing can shorten that wait. It lasts 60 seconds by default, or as long as the server's cycle time says. A caller that wants a fresh device-limit check, for example when the app returns to the foreground, has to sit out the rest.

Callers should be able to ask for the next check right away, for one app id or for every waiting one, and learn whether the request ended a wait. Paused ids must stay paused. Without such a request, polling keeps its present timing.

Every wait in the polling loop is a plain delay. A paused id waits pollInterval, a successful check waits either cycleTime * 1000L or pollInterval, and both failure branches wait pollInterval. Since pollInterval is 60000L, the usual gap between two checks is a minute, and a server-supplied cycleTime can make it longer. No other coroutine can end a delay early except by cancelling the whole job, so the class offers no way to say "check now".

The pause makes this more noticeable. When the loop finds the id in appIds, it sleeps for pollInterval and only then looks at the list again. If removeAppId runs one second into that sleep, the loop still sits there for the remaining 59 seconds. A caller that has just lifted the pause is probably the one most interested in a fresh result.

The workaround would be to cancel the task and start it again. I don't like that as the official answer. startTask only launches a loop when jobs has no entry for the id, so a restart depends on the old entry being gone by then, and the caller also has to supply koToken again. AuthenticationManager already uses cancelTask and startTask for their own purposes, and a request for an earlier check should not have to pass through either of them.

So I want the wait itself to be interruptible. Each wait creates a CompletableDeferred, stores it in a map under the app id, and awaits it inside withTimeoutOrNull with the same number of milliseconds that delay receives today. If nobody completes it, the timeout expires and the loop goes on as before. If pollNow completes it, the await returns and the loop moves on at once. I put this into one private suspend function, waitForNextPoll, so that all five waits behave alike.

A conflated Channel per app id is the obvious alternative, and I decide against it. A channel remembers a signal sent while no wait is running, so a request made during a check would cut the following wait short and cause a second check straight after the first. It would also need clean-up tied to the life of the job. A deferred that exists only for the duration of one wait has neither problem, because with no wait there is nothing to complete.

This gives pollNow a precise return value. It returns true only if this particular call ended a wait. It returns false when the id has no loop, when its check is already in flight, when the id is paused, or when another caller has already completed the same deferred. In the in-flight case a check is already happening, so losing the request is acceptable, and the caller can see from the result that nothing was woken.

A paused id needs care. The pause wait also goes through waitForNextPoll, so it has an entry in the map, and waking it would only make the loop find the id in appIds again and start another wait. Therefore pollNow checks appIds first and returns false. After removeAppId the same call succeeds and resumes the loop immediately. If addAppId runs just after a successful pollNow, the loop may still see the id in the list at the top of its next iteration and pause, which is the right outcome.

Take a successful check with a cycleTime of 30. Today the loop calls delay(30000), and nothing that happens 5 seconds later changes that, so the next check starts after the full 30 seconds. With the change, pollNow called at the 5-second mark returns true and the next check starts then. Without that call, withTimeoutOrNull(30000) gives up after 30 seconds, which matches the present timing.

Now take a paused id whose 60000 ms wait began 10 seconds ago. Today removeAppId leaves about 50 seconds before the loop notices. With the change, pollNow before removeAppId returns false and leaves the wait alone, whereas pollNow after removeAppId returns true and the check follows directly. I leave removeAppId itself as it is, because existing callers should not suddenly cause extra requests by lifting a pause.

I also add pollAllNow, because the manager keeps a loop per app id and its maps are private. A caller reacting to the app coming to the foreground would otherwise have to keep its own list of ids. It goes through the entries of wakeUps, calls pollNow for each one and returns how many waits it ended. Iterating a ConcurrentHashMap while loops add and remove their entries is safe, and because the pause rule lives in pollNow, paused ids are skipped and not counted.

Cancellation has to keep working. If the job is cancelled during a wait, await throws a CancellationException, the finally block removes the entry, and the exception travels on just as it does from delay. Two of the waits sit inside runCatching, which catches that exception, but the next wait in the failure path then throws again in the cancelled job and the loop ends, as it does today. The finally block uses the two-argument remove, so a finishing loop can only drop its own deferred and never one registered by a newer loop for the same id.

What a check does with its result stays untouched. The listener is still consulted at the same point, and a check's result still ends the loop only through the same break. The existing functions and the constructor keep their signatures, so AuthenticationManager needs no change to go on working. The delay import has no use left once all five waits go through the helper, so it makes way for withTimeoutOrNull.

Tests should pin down four things: a wait with no request lasts its full length; pollNow on a waiting loop returns true and leads to an early check; pollNow on an unknown or paused id returns false; and pollAllNow counts only the waits it really ended. A further case should cancel a waiting job and confirm that a later pollNow returns false, which proves that the map entry is cleaned up. The scope and the API client probably need some seam before the loop can run under virtual time, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one background polling loop per app id on an IO coroutine scope, calling the device-limit
  * check with a token and waiting between calls. Jobs live in a map keyed by app id, and startTask
  * skips any id that already has an entry. cancelTask stops a job and removes its entry. Ids added
- * with addAppId pause their loop until removeAppId is called.
+ * with addAppId pause their loop until removeAppId is called. pollNow and pollAllNow end the
+ * current wait of a loop, so that its next check runs at once instead of after the full interval.
  */
 package com.valvoza.app.sdk.authentication.task
 
@@ -12,12 +13,13 @@
 import com.valvoza.merchant.sdk.core.service.net.ValvozaException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PollingManager(val listener: AppValidator? = null) {
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -29,6 +31,10 @@
     private val pollInterval = 60000L
     private val errorCode = -2006
     private val appIds = CopyOnWriteArrayList<String>()
+    /**
+     * Holds one entry per loop that is waiting right now. Completing the entry ends that wait.
+     */
+    private val wakeUps = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
 
     fun cancelTask(appId: String) {
         jobs[appId]?.let {
@@ -57,6 +63,44 @@
         appIds.remove(appId)
     }
 
+    /**
+     * Ends the current wait of the loop for [appId], so that its next check runs at once.
+     *
+     * A paused app id stays paused; call [removeAppId] first to resume it. A request made while a
+     * check is already running is not remembered for later.
+     *
+     * @return true if this call ended a wait, false if the app id is paused, has no loop or is not
+     *   waiting.
+     */
+    fun pollNow(appId: String): Boolean {
+        if (appIds.contains(appId))
+            return false
+        return wakeUps[appId]?.complete(Unit) ?: false
+    }
+
+    /**
+     * Calls [pollNow] for every app id whose loop is waiting.
+     *
+     * @return the number of waits that were ended; paused app ids are not counted.
+     */
+    fun pollAllNow(): Int {
+        return wakeUps.entries.count { pollNow(it.key) }
+    }
+
+    /**
+     * Waits for [millis] milliseconds, or until [pollNow] ends the wait early.
+     */
+    private suspend fun waitForNextPoll(appId: String, millis: Long) {
+        val wakeUp = CompletableDeferred<Unit>()
+        wakeUps[appId] = wakeUp
+        try {
+            withTimeoutOrNull(millis) { wakeUp.await() }
+        } finally {
+            // Also runs on cancellation, and removes only the entry that this wait has added.
+            wakeUps.remove(appId, wakeUp)
+        }
+    }
+
     fun startTask(appId: String, koToken: String) {
 
         if (jobs[appId] == null) {
@@ -64,7 +108,9 @@
                 while (true) {
                     // Polling is paused while the app id is in the list
                     if (appIds.contains(appId)) {
-                        delay(pollInterval)
+                        // pollNow can end this wait only after removeAppId, which lets the loop
+                        // resume without waiting for the rest of the interval.
+                        waitForNextPoll(appId, pollInterval)
                         continue
                     }
                     val result = runCatching {
@@ -74,9 +120,9 @@
                             if (cycleTime != null && cycleTime > 0) {
                                 // The server value is in seconds, so a cycleTime of 30 waits 30000
                                 // ms.
-                                delay(cycleTime * 1000L)
+                                waitForNextPoll(appId, cycleTime * 1000L)
                             } else {
-                                delay(pollInterval)
+                                waitForNextPoll(appId, pollInterval)
                             }
                         }
                     }
@@ -96,10 +142,10 @@
                             jobs.remove(appId)
                             break
                         }
-                        delay(pollInterval)
+                        waitForNextPoll(appId, pollInterval)
                         continue
                     }
-                    delay(pollInterval)
+                    waitForNextPoll(appId, pollInterval)
                 }
                 jobs.remove(appId)
             }
